The adapter only copies the list it is given in the constructor. Lists passed later through setList or updateItems are kept as they are. So a caller's cached list gets changed by add, remove and clear, and later changes by the caller alter rows without any refresh. A fixed-size list makes add throw, and a null list passed to setList breaks the adapter. The adapter should always own its rows.

The constructor copies the incoming list into a fresh ArrayList, or creates an empty one for null. setList does neither. It stores the caller's reference directly in data, and updateItems goes through setList. From then on, every mutator works on the caller's own object. add, add(location, elem), addAll, clear, removeItem and updateItem all write into it. Anything the caller later does to that list changes what getItem and getItemCount report, and notifyDataSetChanged is never called for it. The content screen feeds the adapter through updateItems(getDataFromCache()). If that cache hands out its own list, which is probably the case, removing a row on screen also removes it from the cache.

Two more failures follow from the aliasing. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, is accepted by updateItems. The first add or removeItem afterwards then throws UnsupportedOperationException. Also, setList(null) stores null in data, and the next getItemCount or getItemViewType throws a NullPointerException. The null checks in removeItem and updateItem only hide this for those two methods.

The fix is for setList to do what the constructor already does: copy non-null lists into a new ArrayList, and use an empty ArrayList for null. I prefer this to documenting the aliasing, because the constructor already shows the intent that the adapter owns its data. It is also better than wrapping each mutator in try/catch, which would not stop external changes from slipping past the refresh. Copying in setList covers updateItems as well, since updateItems calls it. updateItems keeps ignoring null, so its existing behaviour of keeping the current rows stays. setList(getList()) still works, because the ArrayList copy constructor reads the source before data is reassigned. getList still returns the internal list, so code that edits it and then refreshes keeps working. The comment on the constructor claims setList keeps the caller's list, and it has to be corrected.

Here are two examples. First, updateItems(Arrays.asList(a, b)) followed by add(c). Today this throws UnsupportedOperationException. With the copy, the rows become a, b, c and the caller's list stays a, b. Second, a cached list L holding x, y is passed to updateItems and then removeItem(0) runs. Today L shrinks to y as well. With the copy, L still holds x, y and the adapter shows only y.

A test should check three things. After updateItems, changing the source list leaves getItemCount and getItem unchanged. add works after updateItems with a fixed-size list. setList(null) yields getItemCount of 0 instead of throwing. The existing test reads getItem(3) from the adapter it finds on a view, and that still returns the same element, because only who owns the list changes.

@@ -29,7 +29,7 @@
 	}
 
 	public RecyclerQuickBaseAdapter(Context context, int[] layoutResId, List<T> data) {
-		// The given list is copied here, unlike setList, which keeps the caller's list itself.
+		// The given list is copied here, as it is in setList, so the adapter always owns its rows.
 		this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
 		this.context = context;
 		this.layoutResIds = layoutResId;
@@ -108,8 +108,15 @@
 		return this.data;
 	}
 
+	/**
+	 * 替换列表数据（不刷新显示）
+	 */
 	public void setList(List<T> list) {
-		this.data = list;
+		// The given list is copied, as in the constructor, so later changes the caller makes to
+		// it cannot alter the rows behind the adapter's back, and the mutators keep working even
+		// when a fixed-size or unmodifiable list is passed. A null list leaves the adapter empty
+		// instead of holding null.
+		this.data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 
@@ -118,7 +125,7 @@
 	 * 替换列表数据并刷新显示
 	 */
 	public void updateItems(List<T> tasklist) {
-		// A null list is ignored and the current rows stay.
+		// A null list is ignored and the current rows stay; any other list is copied by setList.
 		if (tasklist != null) {
 			setList(tasklist);
 			notifyDataSetChanged();
